The rental order view model exposes the rental fee and the fee already paid, but not what is still owed. A screen that wants to show an outstanding amount, or hide that row when the order is settled, has to do the arithmetic in its layout, where decimal amounts easily come out with stray digits. Please make the amount still due available for binding, together with a simple yes/no for whether anything is due. An overpaid order counts as settled, and before an order has loaded nothing is due. The existing values must stay as they are.

The view model holds `rentFee` and `paidFee` as two separate `ObservableDouble` fields, and nothing relates one to the other. The journey bindings each pick one side: the completed journey binding takes `paidFee` as its amount, while the riding one takes `rentFee`. Neither figure alone tells a rider whether money is still owed. The comment on `bindOrder` says that values are copied one to one, so a derived amount has no home here yet, although both inputs arrive in the same result.

I could leave the subtraction to a data binding expression, since both fields are observable. That spreads a money rule over layouts, and each layout would have to repeat the same treatment of overpayment and of decimal noise. The view model is the better owner: it receives both fees together and can publish one agreed answer. I add `dueFee` for the amount and `hasDueFee` for the condition. The second is derivable from the first, but a visibility binding reads better against a boolean than against a comparison with zero.

The arithmetic deserves care. Take a rental fee of 3.3 with 1.1 paid. Today a layout gets just those two numbers, and subtracting them as doubles yields 2.1999999999999997, which would be ugly on screen. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the new `dueFee` is 2.2 and `hasDueFee` is true. With 2.5 charged and 2.5 paid, `dueFee` is 0.0 and `hasDueFee` is false. I prefer this to rounding to two places, because rounding would build in an assumption about the currency that nothing here supports.

Overpayment is the other case with a choice in it. If 2.0 is charged and 5.0 paid, a bare subtraction gives -3.0, and a label for an amount due should not show a negative number. Whether the surplus is a refund, a deposit or a credit is not something this class can know, so `remainingFee` answers 0 whenever the rental fee is not greater than the paid fee. Anyone who needs the surplus still has both original fields. Writing the check as a negated greater-than also sends a not-a-number fee to 0 before it can reach `BigDecimal`, which would reject it.

Timing matters because the fields start empty and fill in later. An `ObservableDouble` begins at 0.0 and an `ObservableBoolean` at false, so until a result arrives the new pair says that nothing is due, and a row bound to `hasDueFee` stays hidden rather than flashing. A later result overwrites every field, so both new values have to be set on every bind, not only when something is owed; otherwise an order that has since been settled would keep its old debt. I set `dueFee` before `hasDueFee`, so that a listener reacting to the boolean turning true already finds the right amount.

I do the derivation at the end of `bindOrder`, reading `rentFee` and `paidFee` back from the observables. That way the due amount always agrees with the two numbers a screen can bind, and the code does not depend on the getter types. The existing fields keep their names, types and values, so the current bindings are unaffected. No layout picks up the new fields by itself; showing them on the details screen is a separate step. The comment on `bindOrder` has to mention the two computed values, since its claim of plain copying would no longer be the whole story.

The calculation goes in a static, package-private method, so a test can reach it without constructing the view model, which starts a request. Tests should pin down 3.3 against 1.1 giving exactly 2.2, equal fees giving 0, and an overpaid order giving 0 rather than a negative amount. If a test can also drive `bindOrder`, the valuable case is two results in a row, first unpaid and then settled, checking that `dueFee` returns to 0 and `hasDueFee` to false.

@@ -13,12 +13,23 @@
 import com.lorravo.yuki.model.OrderResult;
 import com.lorravo.yuki.model.RentOrder;
 
+import java.math.BigDecimal;
+
 public class RentOrderViewModel extends FragmentDelegate {
 
     private final String orderCode;
     public final android.databinding.ObservableField<String> status = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableDouble rentFee = new android.databinding.ObservableDouble();
     public final android.databinding.ObservableDouble paidFee = new android.databinding.ObservableDouble();
+    /**
+     * The part of rentFee that paidFee does not cover yet. It is never negative, and it is 0 until
+     * an order has been loaded.
+     */
+    public final android.databinding.ObservableDouble dueFee = new android.databinding.ObservableDouble();
+    /**
+     * True while dueFee is above 0, so that a layout can hide the amount for a settled order.
+     */
+    public final android.databinding.ObservableBoolean hasDueFee = new android.databinding.ObservableBoolean();
     public final android.databinding.ObservableField<String> rentSlot = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> bikeCode = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> startPoint = new android.databinding.ObservableField<>();
@@ -41,7 +52,8 @@
     /**
      * Runs once for each emitted result, and a later result overwrites every field. Values are
      * copied one to one with no formatting, unlike RentOrderItemViewModel, which trims the
-     * creation time.
+     * creation time. The exceptions are dueFee and hasDueFee, which are worked out from the two
+     * fees of the same result.
      */
     final void bindOrder(OrderResult result) {
         RentOrder rentorder = result.getRentorder();
@@ -54,6 +66,23 @@
         createTime.set(rentorder.getCreatetime());
         endPoint.set(rentorder.getPointnamet());
         returnTime.set(rentorder.getReturntime());
+        // Both fees are bound by now. The amount goes first, so that whoever reacts to hasDueFee
+        // already finds the matching dueFee.
+        dueFee.set(remainingFee(rentFee.get(), paidFee.get()));
+        hasDueFee.set(dueFee.get() > 0);
+    }
+
+    /**
+     * Returns what is left to pay, or 0 when the order is settled or overpaid. The subtraction is
+     * done in decimal, because plain doubles turn 3.3 - 1.1 into 2.1999999999999997.
+     */
+    static double remainingFee(double rent, double paid) {
+        if (!(rent > paid)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rent)
+                .subtract(BigDecimal.valueOf(paid))
+                .doubleValue();
     }
 
     /**
